The boot test checks a lot in a single method, but when one of its assertions fails the report says almost nothing about what broke. The registry checks fail with no hint of which id was looked up. Each payload check folds "registered in this direction" and "not registered in the other direction" into one boolean, so a failure cannot tell a missing registration from a double one. The villager and mixin checks carry no message at all. Every failure should name the id, direction or class at fault, so a broken boot can be diagnosed from the test report alone.

This test boots the mod and checks several unrelated things in one method: registry entries, payload registrations in both directions, receivers on both sides, a villager interaction and two woven mixins. A method with that many assertions depends heavily on its failure messages, because the first failing assertion ends the run and is the only clue about what went wrong. Most of the assertions here have no message or only a weak one.

The registry part calls assertInstanceOf and assertSame without messages. When the block or item lookup under the table id returns something unexpected, JUnit reports only the expected and actual types or instances. The id that was queried never appears. The two menu checks share the same assertion shape, so a failure on the farkle_game menu and one on the pawnshop menu look almost the same in the report. The item check also nests assertInstanceOf inside assertSame. A wrong item type and a block item wrapping the wrong block therefore come from the same line, and the reader has to work out which one happened.

The payload loops have a different weakness. Each iteration asserts `s2c.isRegistered(type.id()) && !c2s.isRegistered(type.id())` as one boolean, labelled with type.toString(). Take an S2C type that someone also registers in playC2S by mistake: the conjunction is false and the report shows only the type's string form. Take an S2C type whose registration was forgotten: the conjunction is also false and the report is identical. Those two bugs need opposite fixes. The receiver assertions use the same bare label, so a missing receiver looks just like a bad registration. The comment above the loops also says the toString labels the failing assertion, and it has to be corrected once that is no longer true.

I want each condition to be its own assertion, with a message that names the payload id and the direction. In the S2C loop that means three assertions: registered in playS2C, not registered in playC2S, and a client receiver present. The C2S loop mirrors these with the directions and the networking side swapped. Splitting the conjunction keeps every check. The two new assertions together are exactly as strict as the old one, and they now report which half failed. For the negative half I use assertFalse, which reads better than assertTrue on a negation. It needs one more static import next to the existing ones.

For the loop messages I use the Supplier overloads of assertTrue and assertFalse, so the string is only built when an assertion fails. The enhanced-for variable `type` is effectively final, so the lambdas can capture it. Using type.id() in the message instead of the type's toString keeps the message down to the identifier the registries are keyed on. That identifier is what someone compares against the registration calls elsewhere in the mod.

In the registry block I pull the nested assertInstanceOf out into its own local, `item`, so the type check and the wrapped-block check each get their own message. I also give the two menu ids local names, `game` and `pawnshop`, so the lookup and its message use the same value and the id is not written twice. Each message states the registry, the id and what was expected. Concatenating `table` into a string probably prints the usual namespace:path form of class_2960. That should come out as farkle-dicegame:farkle_table, which is the id a maintainer would search for.

Here is one concrete case. Suppose the pawnshop menu registration were dropped. Today the last assertSame fails with JUnit's default "expected: <...> but was: <...>" and no id. With the new lines the same comparison fails and the message starts with "menu type farkle-dicegame:pawnshop is not ModMenus.PAWNSHOP". Now suppose SyncGameS2C were registered for both directions. Today the loop fails with just the type's toString. With the new lines the playS2C assertion passes, and the next one fails with "S2C payload farkle-dicegame:... is also registered in playC2S". The exact id text depends on how FarklePayloads names that type, which I would still have to check.

The villager assertion compares the interaction result with class_1269.field_5812. JUnit already prints both values, but it does not explain what the comparison means. I add a message saying the hook did not take the sneaking player's use. That points straight at the interaction hook instead of leaving the reader to decode an interaction-result constant. The expected value and the arguments stay the same.

The mixin checks currently fail with a bare "expected: <true> but was: <false>", which tells the reader nothing. I add Supplier messages naming the mixin interface and the target class, using getName() on the target so the message matches the class as loaded at runtime and not a hard-coded string. The message also suggests the likely cause, namely that the client mixins were not applied, which the comment above already says.

Nothing is loosened. Every condition checked today is still checked, the order of the checks is the same, and only the failure text and the split of the conjunction change. Since every assertion is still reached in the same sequence, a passing run behaves exactly as before. The file is a test with no callers. Its names, the S2C and C2S lists and the Scenes helpers it uses are unchanged, so nothing elsewhere is affected.

@@ -8,6 +8,7 @@
 
 import static be.drarevex.Scenes.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,26 +56,40 @@
     @Test
     void bootRegistersEverythingAndWeavesTheMixins() {
         class_2960 table = class_2960.method_60655("farkle-dicegame", "farkle_table");
-        FarkleTableBlock block = assertInstanceOf(FarkleTableBlock.class, class_7923.field_41175.get(table));
+        FarkleTableBlock block = assertInstanceOf(FarkleTableBlock.class, class_7923.field_41175.get(table),
+                "block registry entry " + table + " is not a FarkleTableBlock");
         // The item under the same id must be a block item wrapping this very block, and the block
         // entity and menu types must be the same instances the mod's registries hold.
-        assertSame(block, assertInstanceOf(class_1747.class, class_7923.field_41178.get(table)).getBlock());
-        assertSame(ModBlockEntities.FARKLE_TABLE, class_7923.field_41181.get(table));
-        assertSame(ModMenus.FARKLE_GAME, class_7923.field_41187.get(class_2960.method_60655("farkle-dicegame", "farkle_game")));
-        assertSame(ModMenus.PAWNSHOP, class_7923.field_41187.get(class_2960.method_60655("farkle-dicegame", "pawnshop")));
+        class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(table),
+                "item registry entry " + table + " is not a block item");
+        assertSame(block, item.getBlock(), "block item " + table + " wraps a different block than the registered one");
+        assertSame(ModBlockEntities.FARKLE_TABLE, class_7923.field_41181.get(table),
+                "block entity type " + table + " is not ModBlockEntities.FARKLE_TABLE");
+        class_2960 game = class_2960.method_60655("farkle-dicegame", "farkle_game");
+        assertSame(ModMenus.FARKLE_GAME, class_7923.field_41187.get(game),
+                "menu type " + game + " is not ModMenus.FARKLE_GAME");
+        class_2960 pawnshop = class_2960.method_60655("farkle-dicegame", "pawnshop");
+        assertSame(ModMenus.PAWNSHOP, class_7923.field_41187.get(pawnshop),
+                "menu type " + pawnshop + " is not ModMenus.PAWNSHOP");
 
         PayloadTypeRegistry.Impl s2c = (PayloadTypeRegistry.Impl) PayloadTypeRegistry.playS2C();
         PayloadTypeRegistry.Impl c2s = (PayloadTypeRegistry.Impl) PayloadTypeRegistry.playC2S();
-        // Each type is checked in both directions, so one registered for both fails; the type's
-        // toString labels the failing assertion.
+        // Each type is checked in both directions, so one registered for both fails; each failing
+        // assertion names the payload id and whether it is missing, doubled or lacks a receiver.
         for (class_8710.class_9154<?> type : S2C) {
-            assertTrue(s2c.isRegistered(type.id()) && !c2s.isRegistered(type.id()), type.toString());
-            assertTrue(ClientPlayNetworking.hasReceiver(type.id()), type.toString());
+            assertTrue(s2c.isRegistered(type.id()), () -> "S2C payload " + type.id() + " is not registered in playS2C");
+            assertFalse(c2s.isRegistered(type.id()),
+                    () -> "S2C payload " + type.id() + " is also registered in playC2S");
+            assertTrue(ClientPlayNetworking.hasReceiver(type.id()),
+                    () -> "S2C payload " + type.id() + " has no client receiver");
         }
         // Mirrors the loop above with the directions swapped.
         for (class_8710.class_9154<?> type : C2S) {
-            assertTrue(c2s.isRegistered(type.id()) && !s2c.isRegistered(type.id()), type.toString());
-            assertTrue(ServerPlayNetworking.hasReceiver(type.id()), type.toString());
+            assertTrue(c2s.isRegistered(type.id()), () -> "C2S payload " + type.id() + " is not registered in playC2S");
+            assertFalse(s2c.isRegistered(type.id()),
+                    () -> "C2S payload " + type.id() + " is also registered in playS2C");
+            assertTrue(ServerPlayNetworking.hasReceiver(type.id()),
+                    () -> "C2S payload " + type.id() + " has no server receiver");
         }
 
         // The villager hook takes a sneaking player's use; the tick handler is shown by the villager's turn.
@@ -83,11 +98,16 @@
         // Sneaking is switched on before the use, since the hook only takes a sneaking player's
         // use.
         HOST.sneak(player, true);
-        assertEquals(class_1269.field_5812, HOST.use(player, villager));
+        assertEquals(class_1269.field_5812, HOST.use(player, villager),
+                "the villager hook did not take a sneaking player's use");
 
         // Mixin adds accessor and invoker interfaces to their target classes, so these checks pass
         // only once the client mixins have been applied.
-        assertTrue(MerchantMenuAccessor.class.isAssignableFrom(class_1728.class));
-        assertTrue(ScreenInvoker.class.isAssignableFrom(class_437.class));
+        assertTrue(MerchantMenuAccessor.class.isAssignableFrom(class_1728.class),
+                () -> "MerchantMenuAccessor is not applied to " + class_1728.class.getName()
+                        + "; the client mixins were probably not woven");
+        assertTrue(ScreenInvoker.class.isAssignableFrom(class_437.class),
+                () -> "ScreenInvoker is not applied to " + class_437.class.getName()
+                        + "; the client mixins were probably not woven");
     }
 }
